Messages whose created_at is an epoch timestamp in milliseconds are treated the same as ones in seconds, so their date probably lands far in the future. Accept 13-digit millisecond timestamps as well, keeping second-based and text dates as they are, so message times are right.

The date parsing for created_at knows two shapes: text that passes IsNumber goes to DateHelper.timeStampToDate, and everything else goes to the zone-formatted parser. IsNumber only asks for an optional plus sign and digits without a leading zero, so it has no opinion on the unit. The documented sample, 1409032470, is in seconds, and timeStampToDate probably scales its argument on that assumption. A sender that uses milliseconds, which is what Java and JavaScript clocks produce, therefore ends up on the seconds path.

Length is a dependable way to tell the two apart. Thirteen digits read as milliseconds cover September 2001 to November 2286, while thirteen digits read as seconds would be tens of thousands of years away, so no sensible second-based value is taken over. I prefer to decide this inside the numeric branch rather than tighten IsNumber, because narrowing that check would push other digit strings into the text parser. Changing timeStampToDate itself could affect other code that relies on it, so I leave it alone and build the Date directly from the parsed long.

With 1409032470, the result still comes from timeStampToDate, exactly as today. With 1409032470000, the present lines hand the whole string to timeStampToDate, which, if it counts seconds, gives a year beyond 40000; the new branch gives 26 August 2014, 05:54:30 UTC, the same instant the shorter sample denotes. A leading plus is already allowed by IsNumber, so the millisecond check allows it too, and Long.parseLong accepts that sign. Thirteen digits always fit in a long, so the parse cannot overflow.

Numbers of 11, 12 or 14 and more digits stay on the existing path, since guessing a unit for them would be arbitrary. The one visible difference for callers of jsonToDateVo is the date for 13-digit values. Tests should pin the 10-digit and 13-digit samples to the same instant, cover the plus-signed form, and check that 12- and 14-digit strings are not taken as milliseconds.

@@ -35,9 +35,18 @@
 		String reg = "^\\+?[1-9][0-9]*$";
 		return match(reg, str);
 	}
+	/**
+	 * Tells epoch milliseconds from epoch seconds by length: exactly 13 digits after the optional
+	 * plus sign, which covers September 2001 to November 2286.
+	 */
+	private static boolean IsMillisNumber(String str) {
+		String reg = "^\\+?[1-9][0-9]{12}$";
+		return match(reg, str);
+	}
 	/*
 	 * eg: "created_at": "Mon Jul 16 00:00:00 +0800 2000",(标准时间格式)
 		"created_at": "1409032470",  (时间戳格式)
+		"created_at": "1409032470000",  (毫秒时间戳格式)
 	 */
 	private static Date getDate(JSONObject jsonObject, String name) {
 		// A missing created_at falls back to the fixed sample text, which takes the zone-formatter
@@ -46,7 +55,13 @@
 				"Mon Jul 16 00:00:00 +0800 2000");
 		Date date = null;
 		if (IsNumber(dateStr)) {
-			date = DateHelper.timeStampToDate(dateStr);
+			// A 13-digit value is already in milliseconds; any other length keeps going through
+			// DateHelper.
+			if (IsMillisNumber(dateStr)) {
+				date = new Date(Long.parseLong(dateStr));
+			} else {
+				date = DateHelper.timeStampToDate(dateStr);
+			}
 		} else {
 			date = DateHelper.StrToDateZZZZ(dateStr,
 					EnumDateFormatter.DATE_TIME_ZONE_STR);
